When a URI handed to the ad hoc metadata lookups names the wrong kind of resource, the topic, data view, runtime data view and data source lookups all fail with a bare ClassCastException that never mentions the URI. The data source lookup is meant to reject unsupported resources itself, but never gets that far. A wrong-kind resource should be rejected with an IllegalArgumentException that names the URI. For topics and data views it should also say what was expected and what was found, including when nothing is there. Lookups of the right kind must behave as before.

All four lookups that take a URI do the same thing first: they ask the repository for the resource and cast the answer straight to the type they hope for. The topic lookup casts to ReportUnit, the two data view lookups cast to AdhocDataView, and the data source lookup casts to ReportDataSource. A URI is only a string, so nothing before the cast establishes what lives there. The comment in the topic lookup even admits that any other resource type fails with ClassCastException.

That is a poor way to refuse a request. The exception talks about Java classes and leaves out the URI, which is the one thing needed to find the bad reference. It also clashes with how this class rejects a data view it cannot classify, which is an IllegalArgumentException ending in the URI. Callers do pass URIs from elsewhere, for instance the resolver that hands on a dataViewUri, so a wrong one is a question of input and not of broken code.

The data source lookup has the clearest fault. It tests for OlapClientConnection precisely because not everything is acceptable, yet the cast to ReportDataSource sits ahead of that test. A data source of another sort reaches the test and is turned away properly, while a resource that is no data source at all blows up one step earlier. Nothing needs the intermediate type: the code uses the object for the instanceof test and for getResourceType, and plain Resource supports both. Holding it as Resource is therefore the whole cure there, and the ReportDataSource import goes with it.

The other three have no such test to fall through to, so they need a check of their own. I could write the instanceof test and the throw in each, but that is the same fetch, test and message three times over. One small private method that takes the URI and the expected class, fetches with the same ctx, and either returns the typed object or throws is easier to keep consistent. Catching ClassCastException around the lookups would be worse, since it could also swallow a cast failure from inside the repository and blame the URI for it.

Take a topic lookup for /adhoc/topics/sales where that URI actually holds a data view that is not a ReportUnit. Today the cast throws ClassCastException and the URI is lost. With the check in place the caller gets an IllegalArgumentException reading "expected ReportUnit but found resource of type", then the value of getResourceType, then "for uri: /adhoc/topics/sales". If the URI holds a real ReportUnit, isInstance is true and the same object goes on to the same overload as now.

A second case is a lookup that yields null, which is probably what the repository returns for a missing URI. A null passes any cast, so today the data view lookups carry it on into isOLAP, where it most likely ends in a NullPointerException. Since isInstance is false for null, /views/missing now gives "expected AdhocDataView but found no resource for uri: /views/missing". The message has to avoid calling getResourceType in that case, hence the separate wording. In the data source lookup a null already fails the instanceof test, so it takes the same route as before.

Compatibility looks safe. isInstance accepts exactly the non-null objects the cast accepts, subclasses and proxies included, so no lookup that works now is refused. What a caller can notice is the exception type for wrong-kind or missing resources. I still have to check that no caller catches ClassCastException from these methods, though that seems unlikely.

Tests should stub the repository and pin each lookup with a resource of the wrong kind, asserting IllegalArgumentException and that the message contains the URI. For topics and both data view variants I also want the null case and the expected type's name in the message. For the data source lookup, a resource that is not a data source and a data source that is not an OlapClientConnection should be rejected alike. One test per lookup with the right kind of resource guards the normal path.

@@ -13,7 +13,6 @@
 import com.brirenex.jasperserver.api.JSShowOnlyErrorMessage;
 import com.brirenex.jasperserver.api.common.domain.ExecutionContext;
 import com.brirenex.jasperserver.api.metadata.common.domain.Resource;
-import com.brirenex.jasperserver.api.metadata.jasperreports.domain.ReportDataSource;
 import com.brirenex.jasperserver.api.metadata.jasperreports.domain.ReportUnit;
 import com.brirenex.jasperserver.api.metadata.olap.domain.OlapClientConnection;
 import com.brirenex.jasperserver.api.metadata.olap.service.OlapConnectionService;
@@ -59,9 +58,9 @@
 
 	public AdhocTopicMetadata getTopicMetadata(String topicUri, Locale locale, TimeZone timeZone)
 	{
-		// The cast assumes the URI names a ReportUnit, and any other resource type fails here with
-		// ClassCastException.
-		final ReportUnit topicReportUnit = (ReportUnit)adhocEngineService.getRepositoryService().getResource(ctx, topicUri);
+		// The URI has to name a ReportUnit, and anything else is rejected here with
+		// IllegalArgumentException.
+		final ReportUnit topicReportUnit = getResourceOfType(topicUri, ReportUnit.class);
 		return getTopicMetadata(topicReportUnit, locale, timeZone);
 	}
 
@@ -96,7 +95,7 @@
 
 	public AdhocMetadata getDataViewMetadata(String reportUri, Locale locale, TimeZone timeZone)
 	{
-		AdhocDataView dataView = (AdhocDataView)adhocEngineService.getRepositoryService().getResource(ctx, reportUri);
+		AdhocDataView dataView = getResourceOfType(reportUri, AdhocDataView.class);
 		
 		// The OLAP test comes before the topic test, so a view with both an OLAP connection plus
 		// cubeName and a topicJRXML resource gets OLAP metadata.
@@ -129,12 +128,29 @@
 			throw new IllegalArgumentException("unable to determine type of ad hoc report for uri: " + reportUri);
 	}
 
+	/**
+	 * Fetches the resource at the URI and checks that it is of the type the caller needs. A
+	 * resource of another type, or no resource at all, is rejected with an
+	 * IllegalArgumentException that names the URI, the expected type and what was found.
+	 */
+	private <T> T getResourceOfType(String uri, Class<T> expectedType)
+	{
+		Resource resource = adhocEngineService.getRepositoryService().getResource(ctx, uri);
+		if (!expectedType.isInstance(resource))
+		{
+			String found = (resource == null) ? "no resource" : "resource of type " + resource.getResourceType();
+			throw new IllegalArgumentException("expected " + expectedType.getSimpleName() + " but found " + found + " for uri: " + uri);
+		}
+		return expectedType.cast(resource);
+	}
+
 	public AdhocMetadata getDatasourceMetadata(String dsUri, String cubeName, Locale locale) throws Exception
 	{
 		// Only OlapClientConnection data sources are accepted, and the cube name is passed through
 		// unchecked, so a non-empty name that the schema lacks fails in the AdhocOLAPMetadata
-		// constructor.
-		ReportDataSource ds = (ReportDataSource)adhocEngineService.getRepositoryService().getResource(ctx, dsUri);
+		// constructor. The resource is held as a plain Resource, so that one which is not a data
+		// source at all also reaches the IllegalArgumentException at the end of this method.
+		Resource ds = adhocEngineService.getRepositoryService().getResource(ctx, dsUri);
 		if (ds instanceof OlapClientConnection)
 		{
 			return new AdhocOLAPMetadata(adhocEngineService, olapConnectionService, dsUri, ds.getResourceType(), cubeName, locale);
@@ -164,7 +180,7 @@
 	 */
 	public AdhocMetadata getRuntimeDataViewMetadata(String reportUri, Locale locale, TimeZone timeZone) throws Exception
 	{
-		AdhocDataView dataView = (AdhocDataView)adhocEngineService.getRepositoryService().getResource(ctx, reportUri);
+		AdhocDataView dataView = getResourceOfType(reportUri, AdhocDataView.class);
 		if (isOLAP(dataView))
 		{
 			Resource dataSource = adhocEngineService.getFinalResource(ctx, dataView.getDataSource(), Resource.class);
